When the registry is mounted, loaders whose eCPM reaches the current ratio floor move into the metrics store, each under its own position type. Afterwards, though, a priority load runs for only one position type: whichever non-skipped loader happened to come last in the iteration. Groups for other position types get loaders but are never loaded. A load can also fire for a type that received nothing, or for "-1". Every position type that actually received loaders during a mount should be loaded, and no load should run for the others.

Today `mount` reads the registry's entries for a cache key and checks whether ads are enabled and whether a ratio exists. It then walks the entries with a single local `int skip` that starts at -1. Entries whose loader says `shouldSkip()` go into `skipLoaders` untouched. For every other entry, `skip` is overwritten with `loader.getPositionType()` before the readiness check runs. If the loader is ready and `getEcpm()` is at least the floor `pt`, the entry is registered in `AdLoaderCache.getMetrics()` under `String.valueOf(skip)` and added to `skipLoaders`. After the loop, if `skipLoaders` is not empty, the entries are removed from the registry's set. Then comes exactly one call, `AdLoadPriorityManager.loadLoaders(AdLoaderCache.getMetrics().getLoaders(String.valueOf(skip)), true)`.

The weakness is that `skip` plays two roles. Inside the loop it is the position type of the current entry, which is right for the `register` call. After the loop it is only the position type of the last entry that got past `shouldSkip()`, whether or not that entry was ready or reached the floor. So the single load at the end targets one group picked by iteration order, not the set of groups that actually received loaders.

Two examples show it. Say entry A has position type 1 and is ready with eCPM 5, entry B has position type 2 and is ready with eCPM 8, and `pt` is 3. Both pass the floor. A is registered under "1" and B under "2", but `skip` ends at 2, so only group "2" is loaded. A sits in group "1" and nothing in this mount triggers it. Now change B so it is not ready. A is still registered under "1", but `skip` ends at 2 because it was assigned before the readiness check. The load goes to group "2", which received nothing, and group "1" is again left alone.

There is a third case. If every entry is `shouldSkip()`, `skipLoaders` fills up and `skip` stays at -1. The code then calls `loadLoaders` with the metrics group for "-1", which no loader in this mount was ever registered under.

What I want is simple to state. Every position type that received at least one loader during this mount is loaded once, and no other type is loaded. For the first example, group "1" and group "2" both get loaded. For the second, only group "1". For the all-skipped case, no load at all.

The fix inside the loop is to stop treating the position type as a method-wide variable. Each entry gets its own local `positionType`, read at the same point as before, right after the `shouldSkip()` check and before `isReady()`. That way the order of calls on the loader does not shift. When an entry passes the floor, its type goes into an insertion-ordered set as well as being used for the `register` key. After the entries are detached from the registry set, I load once per type in that set, in the order the types were first promoted. `String.valueOf` on a boxed `Integer` produces the same text as on the primitive, so the metrics keys stay exactly what they are today. `register` and `getLoaders` see the same strings.

I considered keeping the loop inline and just adding the set next to `skip`. But `mount` is already the longest method in the class, nesting six levels deep with the partition, the detach fallback and the load step tangled together. Now that the last step turns into its own loop, I would rather pull the three concerns apart. One private method walks the entries, logs exactly as before, registers promoted loaders in the metrics store, fills `skipLoaders`, and returns the promoted position types. A small static helper holds the `removeAll` fallback that removes entries one by one when `removeAll` reports no change. A third helper issues the per-type loads. `mount` keeps its outer structure: the enabled check, the ratio check, the floor log, the result log with `loaders.size()`, the `storePool` call and the timing guard. In the middle it calls the three helpers.

I also thought about collecting entries per type and registering them right before each group's load, which would let the returned map carry the entries too. I am not doing that because it reorders side effects. Today every promoted loader is registered in the metrics store before any entry is removed from the registry set and before any load starts. Registering group by group would mean group "1" is loaded while group "2" loaders are not yet in the metrics store. `getMetrics()` is probably a shared store, and I do not want loads for one type to run against a half-filled store. So registration stays inside the walk, in the same position relative to the eCPM log line, and the helper only has to return the set of types.

The log calls move into the helper with their arguments unchanged. The invalid message still concatenates `getSourceName()` twice between the same `CipherUtil2.decrypt("")` pieces. The eCPM message still calls `getEcpm()` again and is still prefixed with the source name, and it is still only logged when `pt > 0`. `tag` is an inherited field that `mount` already passes to `LogHelper`, so an instance helper can use it the same way. The detach helper touches no instance state, so it can be static.

Edge cases need care. The `skipLoaders.isEmpty()` guard stays around both the detach and the load step. So when nothing at all was skipped or promoted, the registry set is left alone and no load happens, as today. When only `shouldSkip()` entries exist, `skipLoaders` is not empty, so they are still detached and still handed to `storePool` as before. The promoted-types set is empty, though, so no load runs; today a load for "-1" or for some unrelated type would run there. That difference is intended and it is the one callers can observe. A group that receives several loaders is loaded once, because the set holds each type only once, and today's code also issued one call per mount. Entries that fail `isReady()` or fall below the floor never add their type to the set, so they can no longer steer which group gets loaded.

Duplicate position types across many entries keep first-seen order in the `LinkedHashSet`. With entries of types 2, 1, 2 all promoted, the loads go to "2" then "1". That follows the registry set's iteration order, which is the only ordering the old code had as well.

Nothing outside `mount` changes. `putLoader`, `register`, `getLoaders` and the other overrides keep their bodies and signatures. Both constructors are untouched, so the static `settingsImpl` field and the `new AdLoaderManager2(name, true)` construction elsewhere in the program still compile and behave the same. The only import the new code needs is `LinkedHashSet`. I will put a short Javadoc on `mount` that describes the per-type loading, since nothing there currently says what the method promises.

A test should pin down the first example. Two ready entries of different position types, both above a positive floor, should end up with `loadLoaders` called once for "1" and once for "2", and both entries removed from the registry set. A second case should use one promoted entry of type 1 and a not-ready entry of type 2, and assert that only "1" is loaded. A third should make every entry `shouldSkip()` and assert that the entries are detached but no load is issued. A last case worth keeping is two promoted entries of the same type, which should yield a single load for that type.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -175,11 +176,14 @@
         }
     }
 
+    /**
+     * 将注册表中达到底价的加载器按位置类型转入指标存储，
+     * 并对每个收到加载器的位置类型分别触发一次加载。
+     */
     @Override
     public void mount(String cacheKey, AdLoaderRegistry registry) {
         long startTime = System.currentTimeMillis();
 
-        int skip = -1;
         Set<LoaderEntry> loaders = registry.getLoaders(cacheKey);
         if (loaders != null && !loaders.isEmpty()) {
             Set<LoaderEntry> skipLoaders = new HashSet<>();
@@ -191,41 +195,10 @@
                         String ratioMsg = CipherUtil2.decrypt("");
                         LogHelper.debug(tag, ratioMsg + pt);
                     }
-                    for (LoaderEntry entry : loaders) {
-                        AdLoader loader = entry.loader;
-                        if (loader.shouldSkip()) {
-                            skipLoaders.add(entry);
-                            continue;
-                        }
-                        skip = loader.getPositionType();
-                        boolean valid = loader.isReady();
-                        if (!valid) {
-                            String invalidMsg = CipherUtil2.decrypt("")
-                                    + loader.getSourceName() + CipherUtil2.decrypt("")
-                                    + loader.getSourceName() + CipherUtil2.decrypt("");
-                            LogHelper.debug(tag, invalidMsg);
-                            continue;
-                        }
-                        double ecpm = loader.getEcpm();
-                        if (ecpm >= pt) {
-                            if (pt > 0) {
-                                String ecpmMsg = CipherUtil2.decrypt("")
-                                        + loader.getEcpm()
-                                        + CipherUtil2.decrypt("")
-                                        + pt;
-                                LogHelper.debug(tag, loader.getSourceName() + ecpmMsg);
-                            }
-                            AdLoaderCache.getMetrics().register(String.valueOf(skip), entry.loader);
-                            skipLoaders.add(entry);
-                        }
-                    }
+                    Set<Integer> promotedTypes = promoteAboveFloor(loaders, pt, skipLoaders);
                     if (!skipLoaders.isEmpty()) {
-                        if (!loaders.removeAll(skipLoaders)) {
-                            for (LoaderEntry entry2 : skipLoaders) {
-                                loaders.remove(entry2);
-                            }
-                        }
-                        AdLoadPriorityManager.loadLoaders(AdLoaderCache.getMetrics().getLoaders(String.valueOf(skip)), true);
+                        detachEntries(loaders, skipLoaders);
+                        loadPromotedGroups(promotedTypes);
                     }
                     String resultMsg = CipherUtil2.decrypt("")
                             + loaders.size()
@@ -253,6 +226,67 @@
         }
     }
 
+    /**
+     * 按底价筛选加载器。
+     * 需要跳过的条目与达到底价的条目都会加入 {@code skipLoaders}；
+     * 达到底价的加载器按各自的位置类型注册到指标存储中。
+     *
+     * @return 收到加载器的位置类型，按首次出现的顺序排列
+     */
+    private Set<Integer> promoteAboveFloor(Set<LoaderEntry> loaders, double pt, Set<LoaderEntry> skipLoaders) {
+        Set<Integer> promotedTypes = new LinkedHashSet<>();
+        for (LoaderEntry entry : loaders) {
+            AdLoader loader = entry.loader;
+            if (loader.shouldSkip()) {
+                skipLoaders.add(entry);
+                continue;
+            }
+            int positionType = loader.getPositionType();
+            boolean valid = loader.isReady();
+            if (!valid) {
+                String invalidMsg = CipherUtil2.decrypt("")
+                        + loader.getSourceName() + CipherUtil2.decrypt("")
+                        + loader.getSourceName() + CipherUtil2.decrypt("");
+                LogHelper.debug(tag, invalidMsg);
+                continue;
+            }
+            double ecpm = loader.getEcpm();
+            if (ecpm >= pt) {
+                if (pt > 0) {
+                    String ecpmMsg = CipherUtil2.decrypt("")
+                            + loader.getEcpm()
+                            + CipherUtil2.decrypt("")
+                            + pt;
+                    LogHelper.debug(tag, loader.getSourceName() + ecpmMsg);
+                }
+                AdLoaderCache.getMetrics().register(String.valueOf(positionType), entry.loader);
+                promotedTypes.add(positionType);
+                skipLoaders.add(entry);
+            }
+        }
+        return promotedTypes;
+    }
+
+    /**
+     * 从注册表集合中移除已转出或需跳过的条目。
+     */
+    private static void detachEntries(Set<LoaderEntry> loaders, Set<LoaderEntry> skipLoaders) {
+        if (!loaders.removeAll(skipLoaders)) {
+            for (LoaderEntry entry : skipLoaders) {
+                loaders.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * 对每个收到加载器的位置类型触发一次加载。
+     */
+    private void loadPromotedGroups(Set<Integer> positionTypes) {
+        for (Integer positionType : positionTypes) {
+            AdLoadPriorityManager.loadLoaders(AdLoaderCache.getMetrics().getLoaders(String.valueOf(positionType)), true);
+        }
+    }
+
     @Override
     public AdLoader findLoader(String id) {
         long startTime = System.currentTimeMillis();
